The payment grid always shows all four channels, and the method dialog always offers both payment code and scan, whatever the payment config holds. If a zjnx.xml leaves out a channel or method, or maps it to "-1", the operator can still pick it, and then nothing happens at all. There is no launch and no message. The screen should offer only the channel and method pairs that the config can actually start. A pair that still cannot be resolved, for example because the config did not parse, should tell the operator so instead of failing silently.

Today onCreate builds the grid before it reads the config. It creates data_list, calls getData, binds the SimpleAdapter, and only then parses the built-in string or zjnx.xml into js_paytype. getData loops over every icon, so the grid always has four cells, and the click handler treats the grid position directly as payment_channel. For every channel except 0, the dialog is built from the fixed array holding both "付款码" and "扫一扫". startCallZJNXApp then looks up "<channel+1>_<method>". When the key is absent, type stays "-1" and the method simply returns. Its own doc comment says it "returns without any message".

The config comment already points at the gap. A zjnx.xml replaces the built-in string entirely, so any key it omits "makes that choice do nothing". A site that only takes bank cards and Alipay still shows the WeChat and ZJNX cells. An operator who taps one of them sees the dialog close and nothing else. That is the awkwardness I want to remove: the screen should reflect the config it is running with.

I want the grid and the dialog to list only what the config can launch. So I need one predicate that answers whether a channel and method pair is configured, using the same rule that startCallZJNXApp uses. The key must be present, its value must not be "-1", and I also require the value to be non-null. A JSON null value would otherwise reach type.equals and throw, so hiding it is the safer reading. A channel counts as configured when its usable methods include at least one configured pair. For channel 0 that is only method 1, since it never shows the dialog. For the others it is method 1 or 2.

Filtering the grid breaks the assumption that grid position equals channel index. The switch that sets payWayZJNX and payWaysSet, and the config key, both depend on the real channel index, and the icon and iconName arrays stay indexed by channel. So getData also records, in a list kept next to data_list, the channel index of each cell it adds. The click handler turns the clicked position back into payment_channel through that list. I could instead build the grid from a filtered copy of the icon arrays. But the switch would then need a second lookup anyway, and a plain position-to-channel list is the smallest thing that keeps the switch, the upload code and the config keys untouched.

Because getData now reads js_paytype, the grid has to be built after the config is parsed. I move the block that creates data_list, calls getData and binds the adapter down, so it sits after the parse and just before getExtra. That move is safe because the adapter setup depends only on data_list and layout ids. The existing comment about clicks only being handled after onCreate returns still holds, since the grid is bound before onCreate returns.

When the config fails to parse, js_paytype stays null. Showing an empty grid in that case would hide the problem behind a blank screen. So the predicate treats every pair as configured when there is no parsed config, and the grid stays exactly as it is today. To stop that path from being silent, startCallZJNXApp gains an else branch for type "-1" that shows a short toast through HelperUtil.TotastShow, the same helper the handler uses. I update its doc comment and the js_paytype field comment to match. If a config parses but configures nothing usable, the grid comes out empty, and I show a toast right after binding the adapter so the operator knows why.

The method dialog keeps its label comparison. I only build selections from the configured methods, in the same order, so "付款码" still maps to 1 and "扫一扫" to 2. A listed channel always has at least one configured method, so the dialog is never empty. If only one method is configured, the dialog shows just that one item. I keep the dialog here rather than skipping straight to the launch, so the operator still sees and confirms which method is being used.

Take the built-in config first. It holds all eight keys with non-"-1" values, so every channel is listed. The position list is 0, 1, 2, 3, and each dialog offers both methods. Tapping position 3 and then "扫一扫" still gives channel 3, payWayZJNX "1", payWaysSet "WX", key "4_2" and type "11", exactly as now. This matters for the existing payment test, which drives this activity after choosing the ZJNX route, and for any caller that relies on the four-cell layout.

Now take a zjnx.xml of {"1_1":"0","3_1":"22","3_2":"21"}. Today all four cells appear. Tapping 丰收互联 and then 付款码 looks up "2_1", finds nothing, and does nothing. After the change the grid shows only 银行卡支付 and 支付宝, and the position list is 0, 2. Tapping position 1 resolves to channel 2, sets payWayZJNX "2" and payWaysSet "ZFB", and the dialog offers both methods. 付款码 then gives key "3_1" and type "22". With {"3_2":"21"} alone, only 支付宝 is listed and its dialog offers only 扫一扫.

Nothing sent to the payment app or the server changes. The Bundle, payType codes, cardType labels and config format all stay the same. A config value of "-1" was already treated as no type, so hiding it follows the existing meaning. DEBUG and AMOUNT are read from the same object, and they never form a "<n>_<m>" key for a valid channel, so they do not affect the filter.

I also have to mend comments that become false. The icon arrays are no longer laid out by grid position. The switch comments talk about positions where they now mean channels. The config comment says a missing key makes a choice do nothing. The getData doc now describes appending one map per configured channel and recording its index. It still adds entries on every call, so the note about a second call duplicating cells stays.

A test should pin down three things. With the built-in config, the grid keeps four cells in the same order. With a trimmed config, positions map to the right channel and upload code, for example position 1 becoming payWaysSet "ZFB" in the example above. With a channel that has only one configured method, the dialog lists only that one. The toast paths, for an unparsable config or a config with no usable pairs, can be checked by looking for the toast text instead of a started activity.

@@ -88,15 +88,21 @@
     private SimpleAdapter sim_adapter;
     private List<Map<String, Object>> data_list;
     /**
-     * Parsed payment config; stays null when parsing fails, and then every selection leaves type
-     * at "-1" and launches nothing.
+     * Parsed payment config; stays null when parsing fails, and then every channel is listed but
+     * every selection leaves type at "-1" and only shows a not-configured message.
      */
     private JSONObject js_paytype;
 
     /**
-     * icon and iconName are parallel arrays: grid position i shows icon[i] with iconName[i], and
-     * that position is the payment_channel the click handler switches on, so both arrays must keep
-     * the same length and order.
+     * Channel index for each grid position, filled by getData alongside data_list; only channels
+     * with at least one configured method are listed, so position and channel can differ.
+     */
+    private List<Integer> channelList = new ArrayList<Integer>();
+
+    /**
+     * icon and iconName are parallel arrays indexed by payment_channel, the value the click
+     * handler switches on after translating the grid position through channelList, so both arrays
+     * must keep the same length and order.
      */
     private int[] icon = { R.drawable.payment_union, R.drawable.payment_zjnx, R.drawable.payment_alipay, R.drawable.payment_wx };
 
@@ -137,11 +143,14 @@
 
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            public void onItemClick(AdapterView<?> parent, View view, final int payment_channel, long id) {
-
-                // Maps the clicked grid position to the upload code and label, e.g. position 2
-                // gives payWayZJNX "2" and payWaysSet "ZFB"; any other position falls back to the
-                // first channel's values.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid lists only configured channels, so the clicked position is turned back
+                // into the channel index that the switch and the config keys use.
+                final int payment_channel = channelList.get(position);
+
+                // Maps the channel to the upload code and label, e.g. channel 2 gives payWayZJNX
+                // "2" and payWaysSet "ZFB"; any other channel falls back to the first channel's
+                // values.
                 switch (payment_channel)
                 {
                     case 0:
@@ -166,7 +175,7 @@
                         break;
                 }
 
-                // Position 0 skips the method dialog and always uses pay_method 1, so its config
+                // Channel 0 skips the method dialog and always uses pay_method 1, so its config
                 // key is "1_1".
                 if (payment_channel == 0) {
                     // 银行卡直接发起交易
@@ -174,7 +183,16 @@
                 } else {
                     // 其他通道先选择付款码或扫一扫
                     AlertDialog.Builder builder = new AlertDialog.Builder(PayZJNXActivity.this);
-                    final String[] selections = { "付款码", "扫一扫" };
+                    // Only the methods configured for this channel are offered; a listed channel
+                    // always has at least one.
+                    List<String> methods = new ArrayList<String>();
+                    if (isMethodConfigured(payment_channel, 1)) {
+                        methods.add("付款码");
+                    }
+                    if (isMethodConfigured(payment_channel, 2)) {
+                        methods.add("扫一扫");
+                    }
+                    final String[] selections = methods.toArray(new String[methods.size()]);
                     // which indexes selections; the label is compared back to pick pay_method 1
                     // for payment code or 2 for scan, and startCallZJNXApp combines it with the
                     // channel into a config key.
@@ -196,18 +214,6 @@
             }
         });
 
-        // The list must exist before getData appends to it, and before the adapter binds to it.
-        data_list = new ArrayList<Map<String, Object>>();
-
-        getData();
-        String[] from = { "image", "text" };
-
-        int[] to = { R.id.payment_item_image, R.id.payment_item_text };
-        // SimpleAdapter copies each map's "image" and "text" values into the item layout's image
-        // and text views, in the order of from and to.
-        sim_adapter = new SimpleAdapter(this, data_list, R.layout.payment_zjnx_item, from, to);
-        gview.setAdapter(sim_adapter);
-
         // Built-in config whose keys are "<channel+1>_<method>" and whose values are transaction
         // types, e.g. key "3_2" yields "21".
         String payConfig = "{\"1_1\":\"0\",\"1_2\":\"0\",\"2_1\":\"42\",\"2_2\":\"41\",\"3_1\":\"22\",\"3_2\":\"21\",\"4_1\":\"12\",\"4_2\":\"11\"}";
@@ -215,7 +221,8 @@
         String filePath = PublicConstant.XmlFilePath + "zjnx.xml";
         File fl = new File(filePath);
         // A zjnx.xml file replaces the built-in string entirely rather than merging with it, so it
-        // must hold every key the grid can produce; a missing key makes that choice do nothing.
+        // must hold every key that should be offered; a channel or method without a key is left
+        // out of the grid and the method dialog.
         if (fl.exists()) {
             payConfig = HelperUtil.readFileAll(filePath);
         }
@@ -237,6 +244,24 @@
             }
         }
 
+        // The grid is built only now, because getData consults the parsed config to decide which
+        // channels to list. The list must exist before getData appends to it, and before the
+        // adapter binds to it.
+        data_list = new ArrayList<Map<String, Object>>();
+
+        getData();
+        String[] from = { "image", "text" };
+
+        int[] to = { R.id.payment_item_image, R.id.payment_item_text };
+        // SimpleAdapter copies each map's "image" and "text" values into the item layout's image
+        // and text views, in the order of from and to.
+        sim_adapter = new SimpleAdapter(this, data_list, R.layout.payment_zjnx_item, from, to);
+        gview.setAdapter(sim_adapter);
+        // A parsed config that configures no usable pair leaves the grid empty.
+        if (data_list.isEmpty()) {
+            HelperUtil.TotastShow("未配置可用的支付方式", PayZJNXActivity.this);
+        }
+
         // Runs after the config is loaded; the grid is clickable already, but clicks are handled
         // only after onCreate returns, so the extras are in place before any payment starts.
         getExtra();
@@ -249,18 +274,49 @@
     }
 
     /**
-     * Appends one map per icon on each call, so a second call would show every channel twice.
+     * Appends one map per configured channel on each call and records that channel's index in
+     * channelList, so a second call would show every channel twice.
      */
     public List<Map<String, Object>> getData() {
         for (int i = 0; i < icon.length; i++) {
+            if (!isChannelConfigured(i)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
 
             map.put("image", icon[i]);
             map.put("text", iconName[i]);
 
             data_list.add(map);
+            channelList.add(i);
         }
         return data_list;
+    }
+
+    /**
+     * True when the config maps the pair to a type other than "-1", the same rule
+     * startCallZJNXApp uses; with no parsed config every pair counts as configured.
+     */
+    private boolean isMethodConfigured(int payment_channel, int pay_method) {
+        if (js_paytype == null) {
+            return true;
+        }
+        String key = String.format("%d_%d", payment_channel + 1, pay_method);
+        if (!js_paytype.containsKey(key)) {
+            return false;
+        }
+        String value = js_paytype.getString(key);
+        return value != null && !value.equals("-1");
+    }
+
+    /**
+     * Channel 0 only ever uses pay_method 1; the others are listed when either method is configured.
+     */
+    private boolean isChannelConfigured(int payment_channel) {
+        if (payment_channel == 0) {
+            return isMethodConfigured(0, 1);
+        }
+        return isMethodConfigured(payment_channel, 1) || isMethodConfigured(payment_channel, 2);
     }
 
     /**
@@ -318,7 +374,7 @@
 
     /**
      * Resolves the transaction type for a channel and method, builds the request Bundle and starts
-     * the payment activity; with no mapping it returns without any message.
+     * the payment activity; with no mapping it only shows a not-configured message.
      */
     private void startCallZJNXApp(int payment_channel, int pay_method) {
         String type = "-1";     // 默认是没有配置对应的支付通道，这里寻找对应的跳转参数
@@ -381,6 +437,10 @@
             log_zjnx(String.format("zjnx startActivityForResult, data=%s", data.toString()));
             // The result comes back to onActivityResult under CMD_PAY.
             startActivityForResult(intent, CMD_PAY);
+        } else {
+            // The grid and method dialog list configured pairs only, so this is reached when the
+            // config failed to parse.
+            HelperUtil.TotastShow("该支付方式未配置", PayZJNXActivity.this);
         }
     }
 
